Once the airport and cabin lists are stored on a device, they are used forever. An airport or cabin added on the server later never reaches a user who already has stored lists.

Sites should be able to limit how long stored lists are used, through an optional site parameter "globalListsMaxAgeDays" holding a number of days. When the lists are older than that, loading should get new ones before the callback runs, and fall back to the stored lists if that fails. Sites that do not set the parameter must see no change in loading.

Today load decides between storage and network on one question only: is there a stored airport list? If there is, it calls keep(stored), reads "cabinList", runs the callback and leaves through return@get, so the fetch(callback) below is never reached. Nothing in that branch asks how old the lists are, and the place that stores the airport list records no time either. A device that has fetched once therefore stays on that first answer until its storage is cleared.

Two things are needed: a record of when the lists were fetched, and a check of that record in the branch for stored lists. The record fits next to the put of "airportList", because a stored airport list is already what decides whether load goes to the network. I write the time as a string of milliseconds under its own key, "globalListsTime", so the entries "airportList" and "cabinList" keep their format. The time is written whether or not the limit is configured, so a site that turns the limit on later gets a correct age for lists fetched from now on.

The limit comes from LocalizedStrings, as the URL in fetch does. The url.isEmpty() test suggests that an unset parameter probably comes back as an empty string, and toLongOrNull turns that, or any other text that is not a number, into null. I treat null, zero and negative values as no limit. In that case the check answers false at once, without another storage read, and load runs the callback just as it does now.

The order inside load matters. The check runs after the stored airports and cabins have gone through keep and keepCabins, so usable lists are already in memory when a refresh starts. If the request fails, the class comment promises that the callback still runs, and the caller then finds the stored lists. Clearing the stored lists when they expire and letting the existing path fetch them would be shorter, but it would leave an offline user with nothing.

The code also suggests running the callback at once with the old lists and fetching in the background. I decide against that because CabinData picks cabins by position from getCabinList and getCabinCffList. If the list were swapped after the screen had its selection, the same index could mean another cabin or lie past the end. Fetching before the callback costs a wait when the limit has passed, and after a failed refresh the next load tries again. Both SearchActivity and LaunchActivity call load, so an offline user with expired lists may wait in each. The request timeout should be checked for that reason.

Take a limit of "30" and lists fetched 45 days ago. The present code keeps the stored lists and runs the callback, whatever their age. With the check, the age is 45, which is outside 0 until 30, so load calls fetch(callback). With lists fetched 10 days ago, the age is inside the range and the callback runs directly. The division yields whole days, so 29 days and 23 hours still passes, while exactly 30 days does not.

Lists stored before this feature have no time. Their age is unknown, so once a limit is set they count as too old and are fetched again, which then records a time. If the device clock has been set back to a day or more before the fetch, the age is negative and also counts as too old. Otherwise a wrong clock could keep old lists in use far beyond the limit. If an answer carries airports but no cabins, the time is still renewed and the earlier cabins stay until the next refresh.

Tests should pin down that without the parameter stored lists cause no request, even when no time is recorded. With a limit of 30 they should cover ages of 29 and 30 days, a missing time and a time in the future. One more case should let the refresh fail and assert that the callback runs exactly once with the stored airports and cabins in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the airport and cabin lists in two volatile fields that the getters hand out as they are.
- * load looks in storage first and goes to fetch only when no airport list is stored; fetch writes
- * each part to storage and to memory. keep and keepCabins are the only writers: on bad JSON they
+ * load looks in storage first and goes to fetch when no airport list is stored, or when the stored
+ * lists are older than the site allows; fetch writes each part to storage and to memory, and the
+ * time to storage. keep and keepCabins are the only writers of the fields: on bad JSON they
  * log and leave the previous value in place. On a first load the getters return the empty starting
  * values until the callback has run, so callers should read after it.
  */
@@ -19,11 +20,14 @@
 import shared.app.core.data.config.LocalizedStrings
 
 /**
- * The lists searches are made from (airports, cabins). Stored lists are used as they are; the
- * first start fetches them (site parameter "globalListsUrl"). The callback runs once, also when
- * the lists could not be had.
+ * The lists searches are made from (airports, cabins). The first start fetches them (site
+ * parameter "globalListsUrl"). Stored lists are used as they are until they reach the age in the
+ * optional site parameter "globalListsMaxAgeDays"; without it they are used for good. The callback
+ * runs once, also when the lists could not be had.
  */
 object SearchGlobalLists {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Volatile so that a list swapped in on a storage or network callback thread is seen by
@@ -76,13 +80,32 @@
                 // stored cabin entry leaves the cabins already in memory.
                 StorageProvider.get("cabinList") { cabinList ->
                     if (!cabinList.isNullOrEmpty()) keepCabins(cabinList)
-                    callback()
+                    // The stored lists are in memory by now, so they remain in use when the fetch
+                    // for newer ones fails.
+                    checkAge { tooOld -> if (tooOld) fetch(callback) else callback() }
                 }
-                // Returning here skips fetch. An empty stored airport string counts as absent and
-                // leads to fetch.
+                // Returning here skips the fetch below, which is for when nothing is stored. An
+                // empty stored airport string counts as absent and leads to it.
                 return@get
             }
             fetch(callback)
+        }
+    }
+
+    /**
+     * Tells whether the stored lists have reached the age in "globalListsMaxAgeDays". Without a
+     * positive number there they never do. Lists with no recorded time, or with one that lies a
+     * day or more in the future, count as too old.
+     */
+    private fun checkAge(result: (Boolean) -> Unit) {
+        val maxDays = LocalizedStrings.get("globalListsMaxAgeDays").toLongOrNull() ?: 0L
+        if (maxDays <= 0L) {
+            result(false)
+            return
+        }
+        StorageProvider.get("globalListsTime") { time ->
+            val days = time?.toLongOrNull()?.let { (System.currentTimeMillis() - it) / DAY_MILLIS }
+            result(days == null || days !in 0L until maxDays)
         }
     }
 
@@ -109,6 +132,9 @@
                         // e.g. {"airportList":{"airports":[...]},"cabinList":[...]}.
                         lists.optJSONObject("airportList")?.let {
                             StorageProvider.store().put("airportList", it.toString())
+                            // Stored even when no maximum age is set, so that one set later has a
+                            // time to count from.
+                            StorageProvider.store().put("globalListsTime", System.currentTimeMillis().toString())
                             keep(it.toString())
                         }
                         lists.optJSONArray("cabinList")?.let {
